When a `<uix:contents>` tag carries a childDataBinding, it only checks at the end tag that its parent can take the binding. By then the body has already run and added its children to that parent, and only then does the page fail. Nothing stops a second bound `<uix:contents>` under the same parent either. That second tag silently wraps an already bound child list, so the children end up bound twice. Unusable bindings should be rejected before the body runs, and binding a parent's children a second time should fail with a clear message.

Today `doStartTag` does nothing but return `Tag.EVAL_BODY_INCLUDE`, and all handling of `_childDataBinding` happens in `doEndTag`. There it looks up the parent node again through `_getParentUINode`. If the parent is a `BaseMutableUINode`, it reads the indexed list and replaces it with a `DataObjectListNodeList` built over that list. Any other kind of parent leads to a `JspException` with the text "Cannot use childDataBinding inside " followed by the parent. The binding itself is parsed in the setter through `BaseUINodeTag.parseBoundValue`, so the only thing that decides whether a binding is usable is the kind of parent and the state of its list.

The first weakness is timing. By the time `doEndTag` discovers that the parent is not a `BaseMutableUINode`, every node of the body has already gone through `addNode` and `__addNode` into that parent with `addIndexedChild`. The page fails anyway, but only after the node tree has been changed. Whether a binding can work depends only on facts that are already settled when the start tag runs: which UIX tag encloses the contents, and what its node is. So the check belongs in `doStartTag`. `Tag.doStartTag` is declared to throw `JspException`, so adding that throws clause to the override stays compatible with the container and with anyone calling through `Tag`.

The second weakness is repeated binding. The end tag wraps whatever indexed list the parent holds at that moment. If two `<uix:contents childDataBinding=...>` tags sit under the same node, the second one reads a list that is already a `DataObjectListNodeList` and wraps it in another. The first binding's wrapper then ends up inside the second one, so the earlier bound children are bound a second time under a different binding. The body nodes of the second tag go into a list that is already bound, and how that behaves depends on the wrapper. Nothing in these lines warns about any of this. A bound list is easy to recognise with `instanceof DataObjectListNodeList`, and failing on it turns a confusing rendering result into a clear error at the tag that causes it.

I want one private helper that does the whole check and returns the `BaseMutableUINode` to bind. It takes the parent from `_getParentUINode`, throws the existing "Cannot use childDataBinding inside " message if the parent is the wrong kind, and throws a new message if the indexed list is already a `DataObjectListNodeList`. `doStartTag` calls it only when `_childDataBinding` is non-null, so tags without a binding behave exactly as before and keep returning `EVAL_BODY_INCLUDE`. `doEndTag` calls it again before wrapping, which also catches a list that became bound while the body ran. Running the lookup a second time is deliberate: the end tag must work on the current state of the list, not on what it looked like at the start.

I considered a different fix: collect only this tag's own children and bind just those, leaving earlier children of the parent unbound. That would need a way to join an unbound prefix list with a bound one, and nothing the tag already uses offers that. Rejecting the cases that cannot be expressed correctly is the honest fix with the pieces at hand. The comment in `doEndTag` says the wrapper covers the full child list, and that stays true. I also thought about keeping the parent found at the start in a field and reusing it at the end. That adds state that would have to be reset between uses of a pooled tag handler, and it buys nothing, because the enclosing tag cannot change between start and end.

Take a first example: a contents tag with a binding whose nearest UIX parent tag gives a node that is not a `BaseMutableUINode`, with two child tags in its body. Today both children are added to that node through `addIndexedChild`, and then `doEndTag` throws "Cannot use childDataBinding inside " plus the node. With the new lines, `doStartTag` throws the same exception with the same text, and neither child is added.

A second example: a node tag holding two sibling bound contents tags, A and B. Today A's end tag turns the list L into a wrapper D1 over L. B's children are then added to a parent whose list is D1, and B's end tag builds D2 over D1. With the new lines, A behaves exactly as before. B's `doStartTag` finds D1 and throws "childDataBinding has already been applied to the children of " plus the parent, before B's body runs.

There is an edge case I still have to check. If some other code also installs a `DataObjectListNodeList` on a node, probably a node tag that has its own child binding attribute, then a bound contents inside that node is now rejected where it used to double-wrap quietly. I think that rejection is correct, since the old result bound the children twice, but the message has to make clear that it is the parent's children that are already bound. A contents tag without a binding is not affected at all. The static `__addNode`, which `BaseUINodeTag` calls with its own node, does not change, so include-node handling and direct child adds behave as today.

The class comment describes when the binding takes effect, so it needs updating to say that the parent is checked at the start tag and that an already bound list is refused. The comment inside `doEndTag` about the `BaseMutableUINode` requirement moves into the helper together with the check it describes.

Tests should pin down four things. First, a bound contents under a parent that is not a `BaseMutableUINode` throws from `doStartTag`, and the parent has no new indexed children afterwards. Second, a single bound contents still ends with the parent's list replaced by a `DataObjectListNodeList` that covers every child present at the end tag. Third, a second bound contents under the same parent throws at its start tag with the new message. Fourth, an unbound contents still returns `EVAL_BODY_INCLUDE` and `EVAL_PAGE` and adds its nodes as before.

@@ -2,7 +2,8 @@
  * Adds the child nodes produced by its body as indexed children of the nearest enclosing UIX tag's
  * node, which must belong to a UINodeTag. If a childDataBinding is given, the end tag replaces
  * that parent's indexed list with a DataObjectListNodeList built from the existing list and the
- * binding.
+ * binding. The parent is checked at the start tag, before the body runs, so an unusable parent or a
+ * parent whose indexed list is already bound fails before any child has been added to it.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -26,7 +27,13 @@
   }
 
   public int doStartTag()
+    throws JspException
   {
+    // Validate a childDataBinding before the body runs, so that a parent that
+    // cannot take the binding fails before the body adds any children to it.
+    if (_childDataBinding != null)
+      _getBindableParent();
+
     return Tag.EVAL_BODY_INCLUDE;
   }
 
@@ -37,20 +44,13 @@
     // covers the full child list. Null means no binding was set, and the list is left unchanged.
     if (_childDataBinding != null)
     {
-      MutableUINode parent = _getParentUINode();
-      // Only a BaseMutableUINode lets the indexed list be read and replaced; any other parent ends
-      // the tag with a JspException.
-      if (parent instanceof BaseMutableUINode)
-      {
-        BaseMutableUINode mutableParent = (BaseMutableUINode) parent;
-        UINodeList children = mutableParent.getIndexedNodeList();
-        DataObjectListNodeList list = new DataObjectListNodeList
-          (children, _childDataBinding);
-        mutableParent.setIndexedNodeList(list);
-      }
-      else
-        throw new JspException("Cannot use childDataBinding inside " +
-                               parent);
+      // Check again against the list as it stands now, since the body may
+      // have changed it after doStartTag ran.
+      BaseMutableUINode mutableParent = _getBindableParent();
+      UINodeList children = mutableParent.getIndexedNodeList();
+      DataObjectListNodeList list = new DataObjectListNodeList
+        (children, _childDataBinding);
+      mutableParent.setIndexedNodeList(list);
     }
 
     return Tag.EVAL_PAGE;
@@ -76,6 +76,30 @@
   }
 
   /**
+   * Returns the parent whose indexed list the childDataBinding will wrap,
+   * or throws if the binding cannot be applied to that parent.
+   **/
+  private BaseMutableUINode _getBindableParent()
+    throws JspException
+  {
+    MutableUINode parent = _getParentUINode();
+    // Only a BaseMutableUINode lets the indexed list be read and replaced; any
+    // other parent ends the tag with a JspException.
+    if (!(parent instanceof BaseMutableUINode))
+      throw new JspException("Cannot use childDataBinding inside " +
+                             parent);
+
+    BaseMutableUINode mutableParent = (BaseMutableUINode) parent;
+    // An already bound list means the parent's children were bound before;
+    // wrapping it again would bind those children a second time.
+    if (mutableParent.getIndexedNodeList() instanceof DataObjectListNodeList)
+      throw new JspException("childDataBinding has already been applied" +
+                             " to the children of " + parent);
+
+    return mutableParent;
+  }
+
+  /**
    * Add a single child, handling the semantics of include nodes
    **/
   static void __addNode(MutableUINode parent, UINode node)
